The close and back icons with confirmation that take an `onClick` treat the icon and the system back press differently once `enabled` is false. The icon runs `onClick` at once, but a system back press is not intercepted, so it leaves without running the caller's code. A screen that does cleanup or custom navigation in `onClick` loses it whenever the user goes back by gesture or button. Let callers of these two variants opt in to having a system back press run `onClick` when no confirmation is needed. Screens that do not opt in must behave as they do today.

Both confirmation variants that take an `onClick` guard two ways out of a screen: the icon and the system back press. While `enabled` is true the two agree, because each of them brings up the dialog. When `enabled` is false they part. The icon acts at once and calls `onClick`, while the `BackHandler` is switched off by its own `enabled` expression, and the press goes to whatever handles it outside the composable.

That matters because `enabled` usually follows the state of a form. The screen for adding a loyalty account passes `onClick = onBack` together with `enabled = form.isDirty()`. With a clean form, tapping the icon runs `onBack`, but a system back press never reaches it. If the outer handler merely pops the screen, the result probably looks the same. If the lambda also resets state or navigates somewhere specific, that work is silently skipped.

The cause is that the existing handler's condition carries `enabled` as a plain conjunct. Take `enabled = false` with the dialog hidden: `enabled && !isPendingFlag(pending = pending)` is false, so nothing is intercepted. Under the new lines, with `handleBackWhenDisabled = true`, the second handler's condition is true and the press runs `onClick`. With `enabled = true` and the dialog hidden, the first condition is true and the second is false, so the press still only sets the flag and shows the dialog.

I make this an opt-in parameter that defaults to false instead of changing what a disabled confirmation does. Existing screens may rely on the press falling through, for example to a parent that has its own back handling. There is also a real hazard in intercepting by default. If a caller's `onClick` itself triggers a system back press, the still active handler would receive that press and call `onClick` again, without end. Today such a lambda is harmless because the handler is off in that state. I state this restriction next to the parameter, since a caller has to know it before turning the option on.

I considered widening the existing handler so that its callback chooses between the dialog and `onClick`. That would work, but it mixes two decisions in one condition and rewrites the path that every current caller depends on. A second `BackHandler` leaves the confirming one exactly as it is. The two require opposite values of `enabled`, so they can never both be active, and their registration order has no effect on which one runs.

The second handler also has to stay off while the dialog is open. `enabled` can turn false during that time, for instance when a pending save finishes and the form becomes clean. With the flag still true, a back press should not run `onClick` from behind the dialog. Including the same visibility check that the first handler uses covers this. Once the dialog is dismissed, the flag is false and the second handler becomes active if the caller has opted in.

The parameter goes last in both signatures, so positional and named arguments passed today keep their meaning. Callers that pass no `onClick` have no lambda that a back press could skip, so I leave their variant out of this. Two comments need attention: the file header says that back presses are not intercepted when `enabled` is false, and the comment above the back variant's handler says that the press always falls through. Both are now true only by default, so I reword them.

A Compose test should press back through the activity's dispatcher and count calls to `onClick`. For each of the two variants, `enabled = false` with the option on should give one call and no dialog, and the same setup with the option off should give no calls and let an outer handler receive the press. With `enabled = true` and the option on, the press should show the dialog and not call `onClick`. A last case should open the dialog, switch `enabled` to false, and check that the new handler stays inactive until the dialog is dismissed.

@@ -4,7 +4,9 @@
  * them keeps one remembered Boolean state, and both the icon click and a system BackHandler set it
  * to true. While it is true, the dialog is composed and the BackHandler is turned off, and
  * dismissing sets it back to false. When enabled is false, the icon skips the dialog and acts at
- * once, and the BackHandler does not intercept back presses.
+ * once, and by default back presses are not intercepted. The variants that take an onClick also
+ * accept handleBackWhenDisabled. When it is true and enabled is false, a second BackHandler runs
+ * onClick for a system back press, so the press does the same as the icon.
  */
 package choice.scaffold
 
@@ -53,7 +55,11 @@
         confirmText: DisplayText = resourceText(resource = PropertyKeys.instance.confirmLabel),
         dismissText : DisplayText = resourceText(resource = PropertyKeys.instance.dismissLabel),
         actionHandler : ActionHandler = LocalActionHandler.current,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        // When true, a system back press runs onClick while enabled is false, as the icon does.
+        // Leave it false if onClick itself triggers a system back press, because that press would
+        // come straight back to onClick.
+        handleBackWhenDisabled: Boolean = false
     ) {
         // The remembered flag survives recompositions. It starts at false each time this
         // composable enters composition, so the dialog is hidden on first display.
@@ -90,6 +96,14 @@
                 showDialog(confirmVisible)
             }
         )
+
+        // Opt-in counterpart for enabled false. The two handlers need opposite values of enabled,
+        // so at most one is active. The dialog check matters when enabled turns false while the
+        // dialog is still open.
+        BackHandler(
+            enabled = handleBackWhenDisabled && !enabled && !isConfirmVisible(confirmVisible),
+            onBack = onClick
+        )
     }
 
     @Composable
@@ -99,6 +113,11 @@
                                            confirmText: DisplayText = resourceText(resource = PropertyKeys.instance.confirmLabel),
                                            dismissText: DisplayText = resourceText(resource = PropertyKeys.instance.dismissLabel),
                                            enabled: Boolean = true,
+                                           // When true, a system back press runs onClick while
+                                           // enabled is false, as the icon does. Leave it false if
+                                           // onClick itself triggers a system back press, because
+                                           // that press would come straight back to onClick.
+                                           handleBackWhenDisabled: Boolean = false,
     ) {
         val pending = remember { mutableStateOf(false) }
 
@@ -124,14 +143,21 @@
             }
         )
 
-        // A system back press only ever sets the flag. When enabled is false the handler is off,
-        // so the back press falls through to whatever handles it outside this composable, while
-        // the icon calls onClick.
+        // With enabled true, a system back press only ever sets the flag. When enabled is false
+        // this handler is off, and the icon calls onClick.
         BackHandler(
             enabled = enabled && !isPendingFlag(pending = pending),
             onBack = {
                 requestBackFlag(pending = pending)
             }
+        )
+
+        // With enabled false, the back press runs onClick only if the caller opted in. Otherwise
+        // it falls through to whatever handles it outside this composable. The flag check keeps
+        // this handler off if enabled turns false while the dialog is still open.
+        BackHandler(
+            enabled = handleBackWhenDisabled && !enabled && !isPendingFlag(pending = pending),
+            onBack = onClick
         )
     }
 
